Text passed through the Joomla quoting helpers inside a query-builder call is injected as bare SQL. `$query->where($db->quote('O\'Brien'))` is checked as if the name were an identifier, and a `#__` inside such a value is swapped for the table prefix, which Joomla does not do inside literals. Quoted values should appear in the injected SQL as proper string literals, embedded apostrophes included, with `#__` left as it stands. The short form `q` should count as well, and so should the same helpers called on the query object. Name quoting and fragments outside builder calls keep their treatment.

The injected SQL should resemble what the database receives, and for quoted values it does not. When a string literal sits inside `$db->quote(...)` within a builder call, `getQueryBuilderReference` recognises the `quote` call only as something to step over. It returns the enclosing query method and forgets which helper it passed through. From then on the fragment is treated like raw SQL written directly in the builder call.

That treatment suits `quoteName` and `qn`, whose argument is an identifier and reads well enough without its quotes. It does not suit `quote`, whose argument is data. A value of two ordinary words becomes two stray identifiers in the injected statement, and the inspection then judges something that never runs.

The second symptom comes from the search for `#__`. The present lines look for it everywhere in the text and end a chunk at each hit, with the configured prefix as that chunk's suffix. Joomla fills in the table prefix in table names but leaves quoted string literals alone. So for a quoted value the split is wrong, and simply adding quotes around today's output would still show a value the query never contains.

There are two gaps in recognition next to this. The accepted driver names are `quote`, `quoteName` and `qn`, so `q`, Joomla's short form of `quote`, is not stepped over at all. And the driver is consulted only when the first lookup finds nothing. If the helper is called on the query object, as in `$query->where($query->quote('x'))`, the first lookup probably returns the `quote` call itself. That name has no matching handler among those the builder wrapping uses, so the wrapping strings are empty and the surrounding `where` is lost.

I want the lookup to report two facts together: which builder call wraps the fragment, and whether the fragment is a quoted value on the way there. A small private record, `BuilderCall`, holds both. The alternative is to keep the lookup as it is and ask separately whether a quoting call encloses the host, but then two searches have to agree about the same PSI, and the caller has to know when the second answer counts. One result avoids that.

In `findBuilderCall` I take the query call when it is itself a quoting helper, and otherwise ask for the driver call. If the candidate is a quoting method, I look for the query method around it. When there is one, that is the builder call, and the value flag depends on whether the name is `quote` or `q`. When there is none, I fall back to the directly found query call with the flag off, so a standalone `$query->quoteName('id')` still yields the same reference as now. A standalone driver helper still yields null.

The embedded apostrophe needs the most care. I cannot insert escape characters into the host text, because the ranges point into the PHP file. But the placeholder loop already has the right mechanism: a few characters fall outside every range and the preceding chunk's suffix supplies what should stand there. An apostrophe in a value can be handled in the same way, with a doubled apostrophe as the supplied text. So the loop does not need a twin; it needs a separator that depends on the kind of fragment.

That is why I replace the `indexOf` bookkeeping with a `Matcher`. For ordinary fragments the pattern is the literal placeholder, and `start()` and `end()` give the same offsets as the index and the index plus three. For quoted values the pattern is an apostrophe with any backslashes directly before it. I include the backslashes because the range text is PHP source: in a single-quoted PHP string an apostrophe is written with a backslash, and cutting between the two would leave a dangling escape at the end of a chunk.

Take `'O\'Brien'` as the host inside `$db->quote`, with the range 1..9. The present lines find no `#__`, so they produce one info over 1..9 with the builder text on both sides, and the injected value reads as O, an apostrophe, then Brien, which opens a literal that never closes. Under the new lines the separator matches offsets 1 to 3 of the text. The first chunk is 1..2 with an opening quote at the end of its prefix and a doubled apostrophe as suffix, and the last is 4..9 with a closing quote at the start of its suffix. Put together, that is `'O''Brien'`.

Take `'#__users'` in the same position, again with the range 1..9. Today the first chunk is the empty range 1..1 with the database prefix as suffix, followed by 4..9, so with a prefix of `jos_` the value becomes a bare jos_users. With the new lines no apostrophe is found, the loop does not run, and one info covers 1..9, giving `'#__users'`. The same text under `quoteName` still goes through the placeholder pattern and still splits at 1..1 and 4..9.

The position of the quotes matters. The opening one goes after both the builder prefix and the prefix the info already carries, and the closing one goes before the info's suffix and the builder suffix. The quotes then hug the value, whatever surrounds it. Since the loop clears both prefixes after the first chunk, the opening quote can appear only once, and since the suffix is joined after the loop, so can the closing one. An empty value works too: it gives an empty range between two quotes, a valid empty literal.

I leave fragments outside a builder call as they are. There the record is null, the value flag is false, and the early null return still applies when there is no placeholder. `JDatabaseQueryInjector` calls the static method with an info and a language, and its signature and nullable result stay as they are. Two limits remain. Backslashes right before an apostrophe are absent from the injected text, which is harmless for checking. A value that ends in a backslash can still confuse a dialect that treats it as an escape, and I accept that because it is rare.

I keep `getDbPrefix` inside the loop, so it is still asked for only when a placeholder has actually been found. The comments need attention as well: the header says every fragment is split at the placeholder, and the remark on the last chunk speaks only of placeholders. Both have to cover the quoted case.

Tests should pin down the chunk lists, not just the joined text. I want `quote` and `q` with a plain value, with an apostrophe in both PHP string styles, with `#__` inside, and with an empty string. `quoteName('#__users')` and a raw `from('#__users')` should keep their splits. One more case should call the helpers on the query object, because it rests on the lookup moving outward from a query method reference, which I expect but still have to check.

@@ -3,8 +3,11 @@
  * from the enclosing query-builder call. For a builder call, JDbQueryAnalyzer builds a query
  * model, and the handler whose method name matches the call supplies text to place before and
  * after the fragment. Each placeholder ends a chunk whose suffix is the project's database prefix;
- * the placeholder characters themselves fall outside every range. The static entry point and the
- * Trinity-based interface method share this logic.
+ * the placeholder characters themselves fall outside every range.
+ *
+ * A value passed through quote or q inside a builder call becomes an SQL string literal instead:
+ * it is enclosed in apostrophes, split at each apostrophe it contains, and keeps its placeholders.
+ * The static entry point and the Trinity-based interface method share this logic.
  */
 package com.jetbrains.php.joomla.injection;
 
@@ -40,6 +43,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +58,31 @@
     new ColumnsMethodHandler(), new DeleteMethodHandler(), new FromMethodHandler(), new GroupMethodHandler(), new InsertMethodHandler(),
     new OrderMethodHandler(), new SelectMethodHandler(), new SetMethodHandler(), new UpdateMethodHandler(),
     new ValuesMethodHandler(), new WhereColumnHandler());
+
+  /**
+   * Helpers of the driver and the query that turn their argument into a string literal.
+   */
+  private static final String[] VALUE_QUOTING_METHODS = {"quote", "q"};
+
+  /**
+   * Helpers of the driver and the query that turn their argument into a quoted identifier.
+   */
+  private static final String[] NAME_QUOTING_METHODS = {"quoteName", "qn"};
+
+  private static final Pattern TABLE_PREFIX_PLACEHOLDER = Pattern.compile("#__");
+
+  /**
+   * An apostrophe in the PHP source of a value, with the backslashes directly before it, so that
+   * no chunk ends in the middle of a PHP escape.
+   */
+  private static final Pattern VALUE_APOSTROPHE = Pattern.compile("\\\\*'");
+
+  /**
+   * The query method that wraps a fragment. The flag tells whether the fragment reaches that
+   * method as a value quoted by one of {@link #VALUE_QUOTING_METHODS}.
+   */
+  private record BuilderCall(@NotNull MethodReference reference, boolean quotedValue) {
+  }
 
   @Nullable
   public static Collection<PhpInjectionUtil.PhpInjectionInfo> getInternalFragmentsSubstitutions(@NotNull PhpInjectionUtil.PhpInjectionInfo injectionInfo,
@@ -70,15 +100,20 @@
       // The text is relative to the range start, so offsets found in it are shifted by
       // originalStartOffset before use.
       String text = injectionInfo.getRange().substring(injectionInfo.getHost().getText());
-      int prefixIndex = text.indexOf("#__");
-      MethodReference methodReference = getQueryBuilderReference(injectionInfo.getHost());
+      BuilderCall builderCall = findBuilderCall(injectionInfo.getHost());
+      boolean quotedValue = builderCall != null && builderCall.quotedValue();
+      // Joomla does not replace the placeholder inside string literals, so a quoted value is split
+      // only where an apostrophe has to be doubled.
+      Matcher separator = (quotedValue ? VALUE_APOSTROPHE : TABLE_PREFIX_PLACEHOLDER).matcher(text);
+      boolean separatorFound = separator.find();
       // With neither a placeholder nor a builder call there is nothing to change.
-      if (prefixIndex == -1 && methodReference == null) {
+      if (!separatorFound && builderCall == null) {
         return null;
       }
       String queryBuilderPrefix = "";
       String queryBuilderSuffix = "";
-      if (methodReference != null) {
+      if (builderCall != null) {
+        MethodReference methodReference = builderCall.reference();
         // The prefix and suffix come from one analyzed query. A call name with no matching handler
         // gives empty strings.
         JDatabaseQuery query = JDbQueryAnalyzer.INSTANCE.doQuery(methodReference);
@@ -87,26 +122,29 @@
       }
       List<PhpInjectionUtil.PhpInjectionInfo> toReturn = new SmartList<>();
       int chunkStartOffset = 0;
-      String externalPrefix = injectionInfo.getPrefix();
+      // The opening apostrophe of a quoted value stands directly before its text.
+      String externalPrefix = quotedValue ? injectionInfo.getPrefix() + "'" : injectionInfo.getPrefix();
       // Example: text "SELECT * FROM #__users" starts at host offset 5. The placeholder is at 14,
       // so the first chunk spans 0..14, shifted to 5..19, with the database prefix as its suffix.
       // chunkStartOffset then becomes 17, and no further placeholder is found.
-      while (prefixIndex >= 0) {
+      // A quoted value O\'Brien is split in the same way at \' with a doubled apostrophe as suffix.
+      while (separatorFound) {
         toReturn.add(new PhpInjectionUtil.PhpInjectionInfo(queryBuilderPrefix + externalPrefix,
-                                                           JoomlaDataService.getDbPrefix(project),
+                                                           quotedValue ? "''" : JoomlaDataService.getDbPrefix(project),
                                                            injectionInfo.getHost(),
-                                                           new TextRange(chunkStartOffset, prefixIndex)
+                                                           new TextRange(chunkStartOffset, separator.start())
                                                              .shiftRight(originalStartOffset))
         );
         // Both prefixes open only the first chunk.
         queryBuilderPrefix = "";
         externalPrefix = "";
-        chunkStartOffset = prefixIndex + "#__".length();
-        prefixIndex = text.indexOf("#__", chunkStartOffset);
-      }
-      // The original suffix and the builder suffix close only the last chunk; when there is no
-      // placeholder that chunk is the whole range and also takes both prefixes.
-      String concatenatedSuffix = injectionInfo.getSuffix() + queryBuilderSuffix;
+        chunkStartOffset = separator.end();
+        separatorFound = separator.find();
+      }
+      // The original suffix and the builder suffix close only the last chunk, after the closing
+      // apostrophe of a quoted value; when nothing was split that chunk is the whole range and
+      // also takes both prefixes.
+      String concatenatedSuffix = (quotedValue ? "'" : "") + injectionInfo.getSuffix() + queryBuilderSuffix;
       // Continuing the example, the last range is 22..27 ("users"). When the text ends with a
       // placeholder, this range is empty.
       toReturn.add(new PhpInjectionUtil.PhpInjectionInfo(queryBuilderPrefix + externalPrefix,
@@ -133,22 +171,30 @@
   }
 
   /**
-   * Returns the query method whose argument list encloses the element. Failing that, it returns
-   * the query method enclosing a driver quote, quoteName or qn call that holds the element.
-   * Neither lookup checks that the element is itself the argument.
-   */
-  private static MethodReference getQueryBuilderReference(PsiElement psi) {
-    MethodReference methodReference = JDatabaseQueryInjector.getJDatabaseQueryUsage(psi);
-    if (methodReference == null) {
-      MemberReference memberReference = JDatabaseQueryInjector.getJDatabaseDriverUsage(psi);
-      if (memberReference != null) {
-        String name = memberReference.getName();
-        if (name != null && StringUtil.findIgnoreCase(name, "quote", "quoteName", "qn")) {
-          methodReference = JDatabaseQueryInjector.getJDatabaseQueryUsage(memberReference);
-        }
-      }
-    }
-    return methodReference;
+   * Finds the query method that wraps the element. When a quoting helper of the query or the
+   * driver holds the element, this is the query method enclosing the helper call. Otherwise, or
+   * when nothing encloses the helper, it is the query method whose argument list encloses the
+   * element. No lookup checks that the element is itself the argument.
+   */
+  @Nullable
+  private static BuilderCall findBuilderCall(PsiElement psi) {
+    MethodReference queryCall = JDatabaseQueryInjector.getJDatabaseQueryUsage(psi);
+    MemberReference quotingCall = queryCall;
+    if (queryCall == null || !isQuotingMethod(queryCall.getName())) {
+      quotingCall = JDatabaseQueryInjector.getJDatabaseDriverUsage(psi);
+    }
+    if (quotingCall != null && isQuotingMethod(quotingCall.getName())) {
+      MethodReference enclosingCall = JDatabaseQueryInjector.getJDatabaseQueryUsage(quotingCall);
+      if (enclosingCall != null) {
+        return new BuilderCall(enclosingCall, StringUtil.findIgnoreCase(quotingCall.getName(), VALUE_QUOTING_METHODS));
+      }
+    }
+    return queryCall == null ? null : new BuilderCall(queryCall, false);
+  }
+
+  private static boolean isQuotingMethod(@Nullable String name) {
+    return name != null &&
+           (StringUtil.findIgnoreCase(name, VALUE_QUOTING_METHODS) || StringUtil.findIgnoreCase(name, NAME_QUOTING_METHODS));
   }
 
   /**
